Storing and merging upload parts is not failure-safe today. If a part upload breaks off halfway, a truncated part file stays under its final name. A retry of that part is then refused because the file already exists, and the later merge would quietly join the truncated data. Merging deletes each part as soon as it has been appended, so an I/O error in the middle leaves a half-written target and loses the parts already consumed. A failed store or merge should leave nothing half-written, and a failed merge should keep every part for another attempt.

Today a POST streams each request part straight into its final location with Files.copy, using the path that resolvePart produced. Files.copy opens the target with create-new semantics and then transfers the stream. If the stream breaks off midway, for example because the client disconnects or the disk fills, nothing cleans up the file. The truncated file keeps the real part name. Because create-new refuses an existing file, the client's retry of that same part name fails with a 500.

merge has the matching weakness on the other side. It opens the target with Files.newOutputStream and, for each index, copies abc_i.part into it and then calls Files.delete on that part before moving on. Suppose uniqueId is abc, there are abc_0.part to abc_2.part, and copying abc_1.part throws. The target then holds all of abc_0 and part of abc_1, and abc_0.part is already gone. There is no way to repeat the merge, and the target that existed before has already been truncated. The cause is the same in both places: the final name is written to incrementally, and in merge the source is destroyed before the result is known to be complete.

The approach I want for both is to write into a temporary file, move it onto the final name only after everything has been written, and delete inputs only after the move has succeeded. Another option the code suggests is to catch the IOException and delete the half-written final file. That would still expose the partial file to a concurrent merge while the write is under way. It would also do nothing for the parts that merge has already deleted, so I prefer the temporary file.

For parts, I put the logic into a small private static helper that takes the input stream and the already-resolved target. It first checks Files.exists on the target and throws FileAlreadyExistsException with the target path as its message. This keeps today's early failure, where a duplicate name is rejected before the body is read. It then creates a temporary file with Files.createTempFile in the target's parent directory, using the part's file name as prefix and ".tmp" as suffix. It copies the stream into that file with REPLACE_EXISTING, which is needed because createTempFile has already created it. Finally it calls Files.move without options. The move also fails with FileAlreadyExistsException if another request created the name in the meantime, so the rule that an existing part is never overwritten still holds. A finally block runs Files.deleteIfExists on the temporary path. After a successful move that is a no-op, and after a failure it removes the leftover.

The parent of the resolved target is never null. resolvePart rejects the root itself and anything outside it, so the target always lies strictly below the parts directory. The temporary names look like a_0.part plus a random middle plus ".tmp". Since they end in ".tmp" they can never match the "%s_%d.part" pattern that merge looks for, so a merge running at the same time cannot pick one up. These temporary files are created with the restrictive default permissions of createTempFile. That is harmless because parts are read only by this process and merge copies their contents, not their attributes.

In doPost, the Files.copy call becomes a call to the helper, and the comment above it has to be reworded. The rest of the loop stays as it is: part.delete() still follows a successful store, and the catch still logs and sends SC_INTERNAL_SERVER_ERROR with the exception message.

For merge, I do not use createTempFile for the temporary file. That would give the merged result owner-only permissions instead of the ones Files.newOutputStream gives today, and a caller of the merged file would notice. Instead I name a sibling of the target with resolveSibling, formed from the target file name, the uniqueId and ".tmp". I open it with the same default newOutputStream options as before. Placing it next to the target keeps it on the same file system, so the final Files.move with REPLACE_EXISTING is normally a rename. REPLACE_EXISTING preserves today's behaviour that an existing target is overwritten. A stale file with that temporary name, left by an earlier crash, is simply truncated, reused and cleaned up.

Inside the loop, Files.delete is replaced by adding the part's path to a list. Only after the output stream is closed and the move has succeeded does a final loop delete the collected parts. The move and the writing sit in a try whose finally runs deleteIfExists on the temporary file. That cleans up after a failure and does nothing after a successful move.

For the abc example with a failure on abc_1.part, the new code leaves abc_0.part, abc_1.part and abc_2.part all present. Any earlier target is unchanged, the temporary file is gone, and the IOException still propagates to the caller as before. In the successful case the target ends up with abc_0, abc_1 and abc_2 concatenated in order, and all three parts are deleted, which is the same final state as today. If abc_0.part is missing, an empty temporary file replaces the target, so the target is still left existing and empty. The comment describing that case needs rewording, because the target is no longer truncated in place.

One new edge is a failure while deleting the parts after the move. The target is then complete, some parts remain, and the IOException propagates. Today a delete failure also propagates, but it leaves a partial target. The caller in the upload servlet calls merge as a statement and ignores any result, so the signature stays void and static.

The class header comment says merge "deletes them as it goes", and the merge Javadoc says each part is deleted once copied. Both become false and need new wording. The new code needs imports for FileAlreadyExistsException, StandardCopyOption, ArrayList and List.

Tests should pin down the following. A part whose input stream throws midway leaves no file under the part name and no ".tmp" leftover, and a second POST with the same name then succeeds. A POST with an already existing name still gets a 500. merge with a part that cannot be read keeps every part and leaves a pre-existing target byte for byte unchanged. A successful merge produces the concatenation and removes all parts.

@@ -1,9 +1,10 @@
 /*
  * Stores multipart uploads as part files in a shared temporary parts directory and reassembles
  * them, while subclasses handle GET requests through processRequest. A POST copies each request
- * part under its submitted file name, after resolvePart has confined that name to the parts
- * directory, and then deletes the container's copy of the part. merge later joins the numbered
- * parts of one upload into a single file and deletes them as it goes.
+ * part into a temporary file and moves it under its submitted file name, after resolvePart has
+ * confined that name to the parts directory, and then deletes the container's copy of the part.
+ * merge later joins the numbered parts of one upload into a single file and deletes them only
+ * once that file is complete.
  */
 package com.solsadex.showcase.servlet;
 
@@ -21,8 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractPartsServlet extends HttpServlet {
 
@@ -64,9 +69,11 @@
 			LOGGER.trace("doPost");
 			for (final Part part : request.getParts()) {
 				try (final InputStream is = part.getInputStream()) {
-					// Files.copy without options fails if a file of that name already exists; the
-					// IOException skips the remaining parts and produces a 500 response.
-					Files.copy(is, resolvePart(part.getSubmittedFileName()));
+					// The part is written to a temporary file and then moved into place, so a broken
+					// upload never leaves a half-written part under its final name. Storing fails if
+					// a file of that name already exists; the IOException skips the remaining parts
+					// and produces a 500 response.
+					storePart(is, resolvePart(part.getSubmittedFileName()));
 				}
 				part.delete();
 			}
@@ -89,27 +96,54 @@
 		return target;
 	}
 	
+	private static void storePart(InputStream is, Path target) throws IOException {
+		// Fail before reading the stream if the name is taken; the move below also refuses an
+		// existing target, which covers a file created by another request in the meantime.
+		if (Files.exists(target)) {
+			throw new FileAlreadyExistsException(target.toString());
+		}
+		final Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		try {
+			Files.copy(is, temp, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temp, target);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+	
 	/**
-	 * Concatenates the parts "uniqueId_0.part", "uniqueId_1.part", ... into the target file,
-	 * deleting each part once copied, until the next part is missing.
+	 * Concatenates the parts "uniqueId_0.part", "uniqueId_1.part", ... until the next part is
+	 * missing, replaces the target file only once all of them are joined, and deletes the parts
+	 * only after that.
 	 */
 	static void merge(Path target, String uniqueId, Path parts) throws IOException {
 		// Example with uniqueId 'abc': abc_0.part, abc_1.part and so on are appended in order up
-		// to the first missing index; if abc_0.part is absent, the target is still created or
-		// truncated and left empty.
-		try (OutputStream os = Files.newOutputStream(target)) {
-			int i = 0;
-			while (true) {
-				Path part = parts.resolve(String.format("%s_%d.part", uniqueId, i));
-				LOGGER.trace(String.format("build %s", part.toString()));
-				if (Files.notExists(part)) {
-					break;
+		// to the first missing index; if abc_0.part is absent, the target is still replaced by an
+		// empty file. The parts are joined into a sibling temporary file first, so a failure while
+		// reading or writing leaves the previous target untouched and every part in place.
+		final Path temp = target.resolveSibling(String.format("%s.%s.tmp", target.getFileName(), uniqueId));
+		final List<Path> merged = new ArrayList<>();
+		try {
+			try (OutputStream os = Files.newOutputStream(temp)) {
+				int i = 0;
+				while (true) {
+					Path part = parts.resolve(String.format("%s_%d.part", uniqueId, i));
+					LOGGER.trace(String.format("build %s", part.toString()));
+					if (Files.notExists(part)) {
+						break;
+					}
+					LOGGER.trace(String.format("add part %d (%s into %s)", i, part.toString(), target.toString()));
+					Files.copy(part, os);
+					merged.add(part);
+					i++;
 				}
-				LOGGER.trace(String.format("add part %d (%s into %s)", i, part.toString(), target.toString()));
-				Files.copy(part, os);
-				Files.delete(part);
-				i++;
 			}
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+		for (final Path part : merged) {
+			Files.delete(part);
 		}
 	}
 }
